StatusView does not keep track of what it is showing. `showComplete()` does nothing, so once `loading()` has run, the progress bar and its text stay up even after the host reports success. When the activity is recreated, for example on rotation, the message or spinner is lost and the view falls back to its bare layout.

Calling `showComplete()` should clear the progress bar, loading text, message and retry button. A recreated view should come back in the status it had, loading and complete included, unless the host has already chosen a status for the new view.

The state methods work by direct side effect. `loading()` sets the progress bar and loading text to `VISIBLE` and the status text to `GONE`, and `networkError()` does the opposite. Nothing in the class records which of them ran last. The only trace is the visibility and text of the child views, and a new instance of the view does not inherit that.

Two gaps follow from this. The first is `showComplete()`, whose body is empty. A host that calls `loading()` and then `showComplete()` still has a visible progress bar, because no line in between touches it. The name promises a state and the class has none, so the host's only way out is to hide the whole view itself.

The second gap is recreation. Android saves view state through `onSaveInstanceState`, and by default neither visibility nor the text of an ordinary text view is part of it. After a rotation the constructor inflates the layout again and the view looks however the layout declares it. A user who was reading a network error with a retry button loses both unless the host remembers to call `networkError()` again.

Both gaps need the same thing: a small set of states and a field holding the current one. I use private int constants, with `STATE_INITIAL` for a freshly inflated view that no state method has touched. That value matters because I cannot assume what the layout shows by default, so "initial" has to mean "leave the layout alone" and not be mapped onto loading or complete.

For `showComplete()` I hide the four child views and do not set the StatusView itself to `GONE`. Hiding the whole view is tempting, but then `loading()` would have to make it visible again, which would override a host that hid the view on purpose. Toggling only the children keeps the split the class already has: it decides what is inside, the host decides whether the view is on screen.

I considered folding all the state methods into one rendering method that takes a state. It would remove some repetition, but it would also rewrite visibility code that works today, for no gain in behaviour. Recording the state at the top of each existing method is enough, and restoring can then call those same methods. That way a restored error goes through exactly the path a fresh error does, and the two cannot drift apart.

For storage I put the superclass state and the current state into a `Bundle`. A custom `BaseSavedState` subclass would also do, but it needs a creator and two constructors to carry one int. The catch with a `Bundle` is that the superclass must never receive it, since the framework rejects a state object of a foreign type. So the restore method unpacks the superclass part first, and anything that is not a `Bundle` is passed straight up. Saving also depends on the view having an id. The generated binding in this program finds a StatusView by id, so that use is covered; one created in code without an id simply gets nothing saved, as now.

Order is the subtle part of restoring. An activity normally restores its views after `onCreate`, so a host may already have called `loading()` on the new view because it restarted the request. If the saved value won, a stale error would replace a live spinner. I therefore apply the saved state only while the new view is still in `STATE_INITIAL`. A call made on this instance is always newer than what the previous one saved.

Take a concrete case. A view shows a network error and the device rotates. Today the new instance shows whatever the layout declares. With the change, `KEY_STATUS` holds 2, the new view is at 0, and the switch calls `networkError()`, so the message and the retry button return. If the host calls `loading()` in `onCreate`, the new view is already at 1 when the restore arrives, the method returns early and the spinner stays. For the other gap, `loading()` followed by `showComplete()` leaves the progress bar `VISIBLE` today and all four children `GONE` afterwards.

Restoring the loading state deserves a second thought, because the view can bring back a spinner but not the request behind it. A host that keeps its request alive across recreation gets the right picture, and one that restarts it calls `loading()` anyway. A host that does neither would show a spinner with nothing behind it, which is probably rare but worth checking where the view is used. The retry listener is likewise not something that can be saved, so the host has to set it again on the new view, as it must today.

Tests should pin down a few things: that `showComplete()` after `loading()` and after an error hides all four children; that saving and restoring through a second instance with the same id reproduces loading, both errors and complete; that an untouched view restores to an untouched view; and that a state method called before the restore wins over the saved value. The public method names and signatures stay as they are, so existing callers keep compiling, and the only differences they meet are a `showComplete()` that acts and a status that survives recreation.

@@ -1,12 +1,16 @@
 /*
- * A LinearLayout that inflates a status layout into itself and switches it between a loading state
- * and an error state that has a retry button. Every constructor calls init, which looks up the
- * child views once; the state methods then only change visibility and text on those stored views.
- * The two error states differ only in their message string.
+ * A LinearLayout that inflates a status layout into itself and switches it between a loading state,
+ * an error state that has a retry button and a complete state that shows neither. Every constructor
+ * calls init, which looks up the child views once; the state methods then record the state and
+ * change visibility and text on those stored views. The two error states look the same except for
+ * their message string. The recorded state is saved with the view hierarchy, so a recreated view
+ * can show it again.
  */
 package moe.codeest.enviews;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,17 @@
 
 public class StatusView extends LinearLayout {
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_STATUS = "status";
+
+    // The layout as inflated, before any state method has run.
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_NETWORK_ERROR = 2;
+    private static final int STATE_LOAD_ERROR = 3;
+    private static final int STATE_COMPLETE = 4;
+
+    private int currentState = STATE_INITIAL;
     private View mRoot;
     private Context mContext;
     private ProgressBar loadingProgressBar;
@@ -61,7 +76,11 @@
     }
 
     public void showComplete() {
-
+        currentState = STATE_COMPLETE;
+        loadingProgressBar.setVisibility(GONE);
+        loadingText.setVisibility(GONE);
+        statusText.setVisibility(GONE);
+        retryButton.setVisibility(GONE);
     }
 
     /**
@@ -69,6 +88,7 @@
      * error states.
      */
     public void loading() {
+        currentState = STATE_LOADING;
         loadingProgressBar.setVisibility(VISIBLE);
         loadingText.setVisibility(VISIBLE);
         statusText.setVisibility(GONE);
@@ -77,6 +97,7 @@
     }
 
     public void networkError() {
+        currentState = STATE_NETWORK_ERROR;
         loadingProgressBar.setVisibility(GONE);
         loadingText.setVisibility(GONE);
         statusText.setVisibility(VISIBLE);
@@ -85,6 +106,7 @@
     }
 
     public void loadError() {
+        currentState = STATE_LOAD_ERROR;
         loadingProgressBar.setVisibility(GONE);
         loadingText.setVisibility(GONE);
         statusText.setVisibility(VISIBLE);
@@ -100,4 +122,45 @@
         retryButton.setOnClickListener(listener);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle savedState = new Bundle();
+        savedState.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        savedState.putInt(KEY_STATUS, currentState);
+        return savedState;
+    }
+
+    /**
+     * Shows the saved state again, unless a state method already ran on this new view: that call is
+     * more recent than what was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        super.onRestoreInstanceState(savedState.getParcelable(KEY_SUPER_STATE));
+        if (currentState != STATE_INITIAL) {
+            return;
+        }
+        switch (savedState.getInt(KEY_STATUS, STATE_INITIAL)) {
+            case STATE_LOADING:
+                loading();
+                break;
+            case STATE_NETWORK_ERROR:
+                networkError();
+                break;
+            case STATE_LOAD_ERROR:
+                loadError();
+                break;
+            case STATE_COMPLETE:
+                showComplete();
+                break;
+            default:
+                break;
+        }
+    }
+
 }
